The car switch sheet always needs two taps: one to check a car and a second on the confirm button to hand it to the callback. Screens that only want a quick pick from a short list are stuck with that extra step, because the sheet has no way to act on the tap alone. We want an optional mode, chosen when the sheet is created, where tapping a car passes it to the callback right away and the now-useless confirm button is hidden. The mode should survive the fragment being recreated. Screens that create the sheet today must keep the current two-step behaviour unchanged.

Today the sheet has one fixed flow. The item click listener set in initActions clears the checked flag on every car in cars, checks the tapped item, stores it in current and refreshes the adapter. Nothing else happens until the confirm button is pressed. That button's listener then calls onConfirmAction.onConfirm(current), but only when both the callback and current are non-null. The header comment says the same thing outright: a tap only marks the selection and the confirm button passes it on.

For a caller that just wants "pick a car and go", the confirm button is a wasted step. There is no hook to change that. The adapter, the listener and the button are all private and wired inside onViewCreated, so a caller cannot reroute the tap. The need is a switch on the sheet itself.

The switch must be decided when the sheet is created, not while it is on screen, so I want it in the fragment's arguments. newInstance already builds a Bundle and attaches it as arguments, and its own javadoc says nothing reads it. That empty Bundle is exactly where a creation-time option belongs. A value kept in the arguments is restored when the system recreates the fragment. A plain field set through a setter would fall back to its default after recreation. A setter that writes into the arguments would also fail if called after the state is saved. So I add an overload, newInstance(boolean confirmOnSelect), that puts the flag under a private key. The existing no-argument newInstance() simply delegates with false.

Every screen that uses the sheet today calls newInstance() and then setOnConfirmAction and show. Those lines compile as before, and they get the default two-step mode, because the only difference is that their arguments Bundle now holds false under the new key instead of being empty. Nothing read that Bundle before, so nothing they observe changes. The doc comment on newInstance() stops claiming the Bundle is unused and instead says which mode it creates.

The flag is read back in an onCreate override. onCreate runs before onCreateView and onViewCreated, so the field is set by the time initViews and initActions look at it. I read it defensively, with getArguments() possibly null and a default of false. A fragment built with a plain constructor then behaves like the current one. BottomSheetDialogFragment inherits onCreate from DialogFragment, so super.onCreate must still be called first. @Nullable is already imported.

In initViews, right after actionConfirm is looked up, I set its visibility from the flag: GONE in confirm-on-select mode, VISIBLE otherwise. Leaving the button visible in the new mode would be confusing. Its listener would re-send whatever was last tapped, and the callback already got that car from the tap. Setting VISIBLE explicitly in the default mode keeps the layout as it is now.

For the actual delivery I pull the existing null checks out of the confirm listener into a small private helper, deliverSelection(Car). It calls onConfirm only when the callback and the car are both non-null. The confirm listener then becomes deliverSelection(current), which behaves exactly as the inline check did. The item click listener keeps its current body: clear all flags, check the item, store it in current, notifyDataSetChanged. If confirmOnSelect is true, it then also calls deliverSelection(item). Sharing one helper means both paths apply the same rule about a missing callback. In the tap path the item is never null in practice, so the helper's null check matters only for the button. I pass item rather than current so the intent is clear, though they are the same object at that point.

I considered also dismissing the sheet inside the tap path, since there is no button left to close it. I am leaving that out. The confirm path has never dismissed anything itself. Whatever closes the sheet after a confirm today probably lives in each caller's callback, and the new mode should hand over the car exactly as pressing confirm would. Adding a dismiss in only one mode would make the two modes diverge in a way callers would have to learn.

Two comments become false and need rewriting. The header comment says a tap only marks the selection, and the comment above setOnItemClickListener says the callback waits for the confirm button. Both now have to mention the mode. The inline comment inside the old confirm listener about doing nothing without a callback or car moves to the helper's javadoc, where that check now lives.

Take an example where CAR_LIST holds cars A and B and show is called with A. Today and in the default mode afterwards, A starts checked. Tapping B unchecks A, checks B and sets current to B, and onConfirm is not called. It is called with B only when the confirm button is pressed. In confirm-on-select mode the same tap produces the same check marks and the same current, but onConfirm(B) fires immediately, and the confirm button is not on screen at all. Now take show called with null in confirm-on-select mode. Every car starts unchecked, since equals(null) is false. No callback fires until the user taps a car, and then it fires with that car. Without the button there is no way to confirm "nothing", which is the same as today, where confirm with a null current does nothing.

Edge cases. Tapping the car that is already checked still fires the callback in the new mode, just as pressing confirm on an unchanged selection does now. Tapping quickly twice fires the callback twice unless the callback closes the sheet, which the callers probably do. The 500 ms throttle in show and the list filling there are untouched, because the mode only affects what happens after the views exist. If setOnConfirmAction has not been called, a tap in the new mode only moves the check mark, consistent with the button path.

A test should pin down a few things. With newInstance(), the confirm button is visible, a tap does not invoke the callback, and pressing confirm invokes it with the tapped car. With newInstance(true), the button is gone and a tap invokes the callback once with the tapped car, which is also the only checked item in the list. After the fragment is recreated from saved state, the mode from the arguments must still apply. And with no callback set, a tap in either mode must not throw.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet that lists the cars of CarsFragment.CAR_LIST. Tapping a car only marks it as the
- * selection. The confirm button passes that selection to the callback. show(FragmentManager,
+ * A bottom sheet that lists the cars of CarsFragment.CAR_LIST. By default, tapping a car only marks
+ * it as the selection and the confirm button passes that selection to the callback. A sheet made
+ * with newInstance(true) hides the confirm button and passes a tapped car to the callback at once.
+ * show(FragmentManager,
  * String, Car) ignores repeat calls that come within 500 ms. Otherwise it removes this instance
  * from the manager, checks the car equal to the given one, then shows the sheet. Any exception
  * during showing is caught and printed.
@@ -28,8 +30,18 @@
 
 public class CarSwitchDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Arguments key for the flag that makes a tap on a car confirm it straight away.
+     */
+    private static final String ARG_CONFIRM_ON_SELECT = "confirm_on_select";
+
     private List<Car> cars = new ArrayList<>();
     private OnConfirmAction onConfirmAction;
+    /**
+     * Read from the arguments in onCreate. When true the confirm button is hidden and a tap on a
+     * car passes it to the callback at once.
+     */
+    private boolean confirmOnSelect;
 
     private CarSwitchAdapter adapter;
     private Car current;
@@ -43,13 +55,32 @@
     private long lastLaunchTimestamp;
 
     /**
-     * Attaches an empty Bundle as arguments, which nothing in this class reads.
+     * Creates a sheet in the default mode: a tap marks a car and the confirm button passes it on.
      */
     public static CarSwitchDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a sheet whose tap behaviour depends on confirmOnSelect. The flag is kept in the
+     * arguments Bundle, so it survives the fragment being recreated by the system.
+     *
+     * @param confirmOnSelect true to pass a tapped car to the callback at once and hide the
+     *                        confirm button, false for the default two-step selection
+     */
+    public static CarSwitchDialogFragment newInstance(boolean confirmOnSelect) {
         CarSwitchDialogFragment fragment = new CarSwitchDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_ON_SELECT, confirmOnSelect);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        confirmOnSelect = args != null && args.getBoolean(ARG_CONFIRM_ON_SELECT, false);
     }
 
 
@@ -74,17 +105,14 @@
         recyclerView.setAdapter(adapter = new CarSwitchAdapter(getContext(), cars));
 
         actionConfirm = view.findViewById(R.id.action_confirm);
+        // In confirm-on-select mode the tap itself confirms, so the button would only duplicate it.
+        actionConfirm.setVisibility(confirmOnSelect ? View.GONE : View.VISIBLE);
     }
 
     private void initActions() {
-        actionConfirm.setOnClickListener(v -> {
-
-            // With no callback or no car chosen yet, tapping confirm does nothing.
-            if (onConfirmAction != null && current != null) {
-                onConfirmAction.onConfirm(current);
-            }
-        });
-        // Only moves the check mark. The callback waits for the confirm button.
+        actionConfirm.setOnClickListener(v -> deliverSelection(current));
+        // Moves the check mark. In the default mode the callback waits for the confirm button; in
+        // confirm-on-select mode the tapped car goes to the callback straight away.
         adapter.setOnItemClickListener((view, pos, item) -> {
             for (Car car : cars) {
                 car.setChecked(false);
@@ -92,7 +120,20 @@
             item.setChecked(true);
             this.current = item;
             adapter.notifyDataSetChanged();
+            if (confirmOnSelect) {
+                deliverSelection(item);
+            }
         });
+    }
+
+    /**
+     * Passes the chosen car to the callback. With no callback or no car chosen yet, nothing
+     * happens.
+     */
+    private void deliverSelection(Car car) {
+        if (onConfirmAction != null && car != null) {
+            onConfirmAction.onConfirm(car);
+        }
     }
 
 
